Repeated checkouts in an unpaid order reply are cached more than once. If the same checkout id comes back in several entries that each carry orders, the checkout row is saved once per entry and its id is added to the cached list each time. Any screen built from that list probably shows the checkout twice. Each checkout should be kept once: one row, and one id at the position where it first appears with orders. The orders of every entry should still be saved, and the empty-reply and no-order rules should stay as they are.

On a zero errcode, the processor walks `res.unpaid_orders` in reply order. For each entry it builds a `DBCheckoutItem` from `i.checkout`. If `i.orders` is non-null and non-empty, it fills a `DBOrderDetail` per order, appends the checkout row to `checkoutItems` and appends `checkoutItem.getCheckoutId()` to `checkoutIds`. After the loop it saves both row lists, clears the ids in `stores.checkoutCache`, adds `checkoutIds` back, and posts `CHECKOUT_LIST_SAVED`.

Nothing in that loop checks whether a checkout id has been seen before. The rows and ids are plain lists, so a repeated id gives two rows and two ids. The cached id list is described as the list of unpaid checkout ids and is replaced wholesale on each successful reply, so a duplicate there persists until the next successful reply. A consumer that walks the ids and loads each checkout probably renders the same checkout twice. It is also unclear which of the two rows the checkout store ends up holding; that probably depends on whether `save` replaces by key, which still has to be checked. The processor should decide this itself instead of leaving it to store semantics.

Take a reply with three entries: A with two orders, B with one, then A again with one. Today `checkoutItems` is [A, B, A], `checkoutIds` is [A, B, A] and `orderItems` has four rows. After the change the rows are [A, B], the ids are [A, B], and `orderItems` still has four rows. A second example has two entries, A with an empty order list and then A with one order. Today that gives rows [A] and ids [A]. It gives the same afterwards, because an entry without orders never claims its id.

I want a structure that keeps insertion order and answers "seen this id?" in one place, so I use a `LinkedHashMap<Long, DBCheckoutItem>` keyed by checkout id. A `HashSet` beside the two existing lists would also work. But then the rows and the ids could drift apart, and the map makes the pairing explicit. After the loop I copy `values()` into the `checkoutItems` list and `keySet()` into the `checkoutIds` list. The two save calls and `addIds` therefore receive lists of the same element types as today, in first-appearance order. That order is the one the existing comment on `addIds` promises: this reply's kept ids, in reply order.

When an id repeats, I keep the first row that had orders. The alternative is to let a later entry overwrite it. The reply carries no signal about which copy is fresher. Comparing `mtime` would invent a rule the server never stated, and keeping the first row is the one that agrees with keeping the first position. For orders I keep the orders of every entry. Dropping the later entry's orders would lose data that today reaches `orderDetailStore`. If the server repeats identical orders, they are saved twice now and will still be saved twice, so that behaviour does not change.

The loop body has become a mix of field copying and list bookkeeping, so I pull the copy of a `Checkout` into a private static `toCheckoutItem` and the order filling into a private static `addOrderDetails`. With the copying moved out, the de-duplication rule is what the loop reads as. The field copies move verbatim, including the empty-string fallbacks for `country`, `currency` and `checkout_sn` and the `AppKitTools` conversions, so the stored row format does not change. The order helper keeps the `fillDBOrderDetail(co, null, orderItem)` call and its comment as they stand.

One subtlety is where the checkout row gets built. Today it is built for every entry before the orders are looked at, so an entry with a null `checkout` throws even when its order list is empty. I keep that: `toCheckoutItem(i.checkout)` is still called first, and the emptiness check follows with a `continue`. Moving the check earlier would quietly change which replies throw, and that is not what this task is about. The comment noting that the checkout is read without a null check stays true and stays next to the call.

The id used as the key is whatever `getCheckoutId()` returns after `AppKitTools.toLong(c.checkoutid)`. Whether the getter returns a primitive or a boxed `Long`, assigning it to a `Long` local works, and a `LinkedHashMap` would even accept a null key. So the map introduces no new failure that the old `checkoutIds.add` did not already have.

The ordering guarantees stay as they were. Both saves still run before `clearIds` and `addIds`, so every cached id refers to a saved checkout. The event is still posted once per successful reply. A null `unpaid_orders` still becomes an empty list, which yields an empty map, empty saves, a cleared id list and the event. A non-zero errcode still touches nothing.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are already there.

The header comment says checkouts with no orders are dropped along with their ids. It needs a sentence saying that a checkout id repeated in the reply is kept once, at its first position with orders, and that the orders of every such entry are still saved. The comment on `items.size()` being an upper bound moves onto the map and mentions that repeated ids also shrink it. The example comment about three entries stays true and gains a sibling example for the repeated case.

The store holder and `getCommandId` are untouched. The nested `UnpaidOrderListStores` keeps its constructor and fields, so the component implementations that build it keep compiling. The processor list in `NetworkProvider` still constructs it with no arguments.

A test should feed a parsed reply with entries A(2 orders), B(1), A(1) and assert three things: the checkout store receives rows for A and B only, in that order; the cache's ids end up as [A, B]; and four order details are saved. It should check that the A row comes from the first entry, for example by giving the two A entries different `mtime` values. A second case, A(0 orders) followed by A(1), should keep A once and take the row from the second entry. The existing cases also need pinning: an empty or null list clears ids and posts the event, and a non-zero errcode posts nothing.

With those pieces the task is covered everywhere it applies. Both places that produced the lists of rows and ids now draw from one ordered map. The helpers carry the unchanged copying logic, and the comments describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Caches the user's unpaid checkouts and their orders from a reply. When errcode is 0, each
  * UnpaidOrder's Checkout is copied into a DBCheckoutItem and each of its Orders is filled into a
- * DBOrderDetail. Checkouts with no orders are dropped along with their ids. The rows go into the
+ * DBOrderDetail. Checkouts with no orders are dropped along with their ids. A checkout id that
+ * appears in several entries with orders is kept once, as the row of its first such entry and at
+ * that position, while the orders of every such entry are still saved. The rows go into the
  * checkout store and the order detail store. The settings store's checkout id list is then
  * replaced with the kept ids, and CHECKOUT_LIST_SAVED is posted. A non-zero errcode leaves every
  * store unchanged and posts no event.
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnpaidOrderListProcessor extends ProcessorBase {
 
@@ -67,53 +71,38 @@
                 items = new ArrayList<>();
             }
 
-            // items.size() is only an upper bound, since checkouts without orders are skipped.
-            List<DBCheckoutItem> checkoutItems = new ArrayList<DBCheckoutItem>(items.size());
+            // Kept checkouts keyed by checkout id, in the order in which each id first appears
+            // with orders. items.size() is only an upper bound, since checkouts without orders
+            // are skipped and repeated ids share one entry.
+            Map<Long, DBCheckoutItem> keptCheckouts = new LinkedHashMap<Long, DBCheckoutItem>(items.size());
             // Left unsized because one checkout can contribute several orders.
             List<DBOrderDetail> orderItems = new ArrayList<DBOrderDetail>();
-            List<Long> checkoutIds = new ArrayList<Long>(items.size());
 
             for (UnpaidOrder i : items) {
-                DBCheckoutItem checkoutItem = new DBCheckoutItem();
+                // The checkout of each entry is read without a null check.
+                DBCheckoutItem checkoutItem = toCheckoutItem(i.checkout);
 
-                // The checkout of each entry is read without a null check.
-                Checkout c = i.checkout;
-                checkoutItem.setCheckoutId(AppKitTools.toLong(c.checkoutid));
-                checkoutItem.setUserId(AppKitTools.toLong(c.userid));
-                checkoutItem.setCheckoutInfo(AppKitTools.toBytes(c.checkout_info));
-                // A null country, currency or checkout_sn is stored as an empty string.
-                checkoutItem.setCountry(c.country != null ? c.country : "");
-                checkoutItem.setCtime(AppKitTools.toInt(c.ctime));
-                checkoutItem.setCurrency(c.currency != null ? c.currency : "");
-                checkoutItem.setMtime(AppKitTools.toInt(c.mtime));
-                checkoutItem.setPaidAmount(AppKitTools.toLong(c.paid_amount));
-                checkoutItem.setStatus(AppKitTools.toInt(c.status));
-                checkoutItem.setPaymentStatus(AppKitTools.toInt(c.payment_status));
-                checkoutItem.setTotalPrice(AppKitTools.toLong(c.total_price));
-                checkoutItem.setCheckoutSn(c.checkout_sn != null ? c.checkout_sn : "");
-
-                checkoutItem.setActualPrice(AppKitTools.toLong(c.actual_price));
-                checkoutItem.setPaymentType(AppKitTools.toInt(c.payment_type));
-                checkoutItem.setLogisticsStatus(AppKitTools.toInt(c.logistics_status));
-
-                List<Order> checkouts = i.orders;
+                List<Order> orders = i.orders;
 
                 // A checkout row is built for every entry but kept only if it has at least one
                 // order. For example, three entries where one has an empty order list give two
                 // checkout rows and two ids.
-                if(checkouts != null && !checkouts.isEmpty()) {
-                    for (Order co : i.orders) {
-                        DBOrderDetail orderItem = new DBOrderDetail();
-                        // Copies the protocol Order into the fresh orderItem, passing null for the
-                        // middle argument.
-                        AppKitTools.fillDBOrderDetail(co, null, orderItem);
-                        orderItems.add(orderItem);
-                    }
+                if(orders == null || orders.isEmpty()) {
+                    continue;
+                }
 
-                    checkoutItems.add(checkoutItem);
-                    checkoutIds.add(checkoutItem.getCheckoutId());
+                // An id seen again keeps the first row and its position; the orders of every
+                // entry are still saved. For example, entries A, B, A give rows A and B, ids
+                // A then B, and the orders of all three entries.
+                Long checkoutId = checkoutItem.getCheckoutId();
+                if(!keptCheckouts.containsKey(checkoutId)) {
+                    keptCheckouts.put(checkoutId, checkoutItem);
                 }
+                addOrderDetails(orders, orderItems);
             }
+
+            List<DBCheckoutItem> checkoutItems = new ArrayList<DBCheckoutItem>(keptCheckouts.values());
+            List<Long> checkoutIds = new ArrayList<Long>(keptCheckouts.keySet());
 
             // Insert checkoutItems and orderItems into cache
             stores.checkoutStore.save(checkoutItems);
@@ -132,6 +121,46 @@
 
     }
 
+    /**
+     * Copies a protocol Checkout into a new DBCheckoutItem. A null country, currency or
+     * checkout_sn is stored as an empty string.
+     */
+    private static DBCheckoutItem toCheckoutItem(Checkout c) {
+        DBCheckoutItem checkoutItem = new DBCheckoutItem();
+
+        checkoutItem.setCheckoutId(AppKitTools.toLong(c.checkoutid));
+        checkoutItem.setUserId(AppKitTools.toLong(c.userid));
+        checkoutItem.setCheckoutInfo(AppKitTools.toBytes(c.checkout_info));
+        checkoutItem.setCountry(c.country != null ? c.country : "");
+        checkoutItem.setCtime(AppKitTools.toInt(c.ctime));
+        checkoutItem.setCurrency(c.currency != null ? c.currency : "");
+        checkoutItem.setMtime(AppKitTools.toInt(c.mtime));
+        checkoutItem.setPaidAmount(AppKitTools.toLong(c.paid_amount));
+        checkoutItem.setStatus(AppKitTools.toInt(c.status));
+        checkoutItem.setPaymentStatus(AppKitTools.toInt(c.payment_status));
+        checkoutItem.setTotalPrice(AppKitTools.toLong(c.total_price));
+        checkoutItem.setCheckoutSn(c.checkout_sn != null ? c.checkout_sn : "");
+
+        checkoutItem.setActualPrice(AppKitTools.toLong(c.actual_price));
+        checkoutItem.setPaymentType(AppKitTools.toInt(c.payment_type));
+        checkoutItem.setLogisticsStatus(AppKitTools.toInt(c.logistics_status));
+
+        return checkoutItem;
+    }
+
+    /**
+     * Fills one DBOrderDetail per protocol Order and appends them to orderItems, in reply order.
+     */
+    private static void addOrderDetails(List<Order> orders, List<DBOrderDetail> orderItems) {
+        for (Order co : orders) {
+            DBOrderDetail orderItem = new DBOrderDetail();
+            // Copies the protocol Order into the fresh orderItem, passing null for the
+            // middle argument.
+            AppKitTools.fillDBOrderDetail(co, null, orderItem);
+            orderItems.add(orderItem);
+        }
+    }
+
     @Override
     public int getCommandId() {
         return 140;
